The create-defect tests stop after one save. None of them saves a second defect through "Create another", so nothing shows that the queue keeps both defects with the carried choices, or that two saves leave a single reminder job. The reminder is also only checked at two points: the first prompt, and the reset once three prompts have been made. Runs two and three are never exercised, and neither is whether the reminder keeps rescheduling itself. Please cover a two-defect save and the full reminder cycle up to the point where it stops.

The save test drives one defect to the queue and then checks several things. It looks at the pending job under id 1102 and at a single reminder run that posts notification 1102 and moves prompt_count from 0 to 1. It also checks that "Create another" brings back Living room, Floor and Floor tile. The test then stops at listing "Cracked" and "Chipped" in the new screen's defect picker. That second screen is never saved, so the multi-defect path the button exists for has no coverage.

The reminder test covers the two ends of the cycle. With an empty queue it posts nothing, keeps prompt_count at 0 and still leaves a pending job. With one defect queued and prompt_count preset to 3, it resets the count to 0, posts nothing and leaves no job. Together with the save test, that pins 0 to 1 and 3 to 0. The steps 1 to 2 and 2 to 3 are never run. No test checks that a prompting run schedules the next reminder, although the whole idea of "at most three times" depends on it.

I want two new cases. The first saves a defect, taps "Create another", and checks that save now names only the defect as missing ("Please select Defect"). It then picks "Chipped" with a different description and saves again. The queue should then hold two entries. The second runs the reminder against one queued defect three times, then a fourth time, and checks the state after each run.

Several tests now read the queue, the scheduler and prompt_count, so I give the class three small readers: queued(), scheduler() and promptCount(). queued() opens a DefectQueue with the same arguments the tests use today, calls findAll, closes the queue and returns the list. scheduler() is the JOB_SCHEDULER_SERVICE cast that the reminder test repeats three times. promptCount() reads prompt_count from the "pref" preferences with a default of 0. The existing save, photo and reminder tests switch to these where they read the same values. Otherwise there would be one more hand-copied open/findAll/close sequence per test.

One existing wait deliberately stays as it is. It is the idleUntil that waits for prompt_count to reach 0 after the preset 3, and it reads with a default of -1. Swapping it for promptCount() would change the default, and I do not want to touch a check's meaning while reshaping it. The other prompt_count reads use a default of 0, so promptCount() keeps them exact.

The photo test also gets a little sharper. It decodes the image from the first queued defect, and now it first asserts that exactly one defect is queued. That test saves once, so a second entry would point to a double insert hidden behind get(0). In the save test, the single-job expectation becomes explicit: besides reading job 1102, it asserts that getAllPendingJobs has size 1.

For the second save, I do not want the test to depend on the order in which findAll returns rows, because nothing in these tests shows it. A small byDefect helper returns the queued entry with a given defect code, or null, and the test asserts each one is non-null before reading it. The first entry must carry LR, FLOOR, TILE and "Crack by the window". The second must carry the same three carried codes, an empty image (no photo was taken), "Chip by the door", and the date shown on the second screen.

The code for "Chipped" is probably CHIP. The Traditional Chinese test lists the same two defects under the same item in the same order, and the second one stores CHIP. Both saves schedule under job id 1102, so the scheduler should hold exactly one pending job afterwards.

Here is the second save worked through. The first screen saves LR/FLOOR/TILE/CRACK. The "Create another" screen arrives with the defect at please_select, so tapping save shows "Please select Defect". After picking "Chipped" and saving, queued() returns two entries and byDefect finds one for CRACK and one for CHIP. Under the present tests the queue is only ever read with one entry. A regression that replaced the first defect on the second save, or dropped the carried codes, would pass unnoticed.

For the reminder cycle, I insert one blank HandoverDefectObject so the queue is non-empty, the same way the existing test does. Each of the three runs starts with cancelAll, so a pending job afterwards can only have come from that run. After each run the test waits for prompt_count to reach 1, 2 and then 3, and drains the AsyncTasks. It then checks three things. There is exactly one notification, because every prompt uses id 1102 and replaces the last. Its text is local_push_msg. And job 1102 is pending again.

I wait for the job with idleUntil, as the empty-queue case already does, rather than asserting it at once. The scheduling may happen inside the reminder's background work. That a prompting run reschedules is what I expect, since even the empty-queue run leaves a job behind. It still has to be confirmed against the service.

The fourth run cancels first, then waits for prompt_count to reach 0 and asserts there is no job 1102. That matches the existing reset case, but now it is reached through three real prompts rather than a preset value. Here is the concrete walk: starting at 0, the runs give counts 1, 2 and 3 with one notification each time and a pending job each time. The fourth run gives 0 and no job.

I do not assert whether the last notification is cancelled at the reset. Nothing in the tests shows what the service does to an already-posted prompt, and guessing would make the case brittle. I also leave the existing reminder test's own sequence and its -1 default untouched, so its checks keep exactly their present strength.

A "6. reminder" section heading goes in front of the two reminder tests, since they do not go through the create screen. The file's opening comment and the class Javadoc now mention the readers, the second save and the full reminder cycle, so they describe what the tests actually reach.

@@ -4,7 +4,9 @@
  * authority, logs in, and waits until the lookup import's progress dialog has finished. Tests
  * reach the screen through open() and move through it with closePlan, pick, panelNames and
  * chooseAll. They then read the results from the local DefectQueue, the JobScheduler and the
- * NotificationManager. NATIVE graphics mode gives bitmaps real pixels, which the photo test reads.
+ * NotificationManager through queued(), scheduler() and notifications(). A second defect saved
+ * through Create another and the reminder run until it stops are covered as well. NATIVE graphics
+ * mode gives bitmaps real pixels, which the photo test reads.
  */
 package com.syralio.takeEasy.handover;
 
@@ -89,7 +91,8 @@
 
 /**
  * Creating a defect after a real login, on the screen the defect list's add button opens: the
- * lookup sync, the pickers, the floor-plan pin, the photo, and saving to the local queue.
+ * lookup sync, the pickers, the floor-plan pin, the photo, saving one or two defects to the local
+ * queue, and the reminder that prompts while they wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -400,11 +403,11 @@
         shadowOf(screen).clearNextStartedActivities();
         screen.saveButton.performClick();
         TestSupport.next(screen);
-        // The queue that save writes into, read back directly.
-        DefectQueue queue = new DefectQueue(app, 2);
+        List<HandoverDefectObject> queued = queued();
+        // One save, so exactly one defect is queued.
+        assertEquals(1, queued.size());
         // The photo is stored in the queue as Base64 text.
-        byte[] image = android.util.Base64.decode(queue.findAll().get(0).image, 0);
-        queue.close();
+        byte[] image = android.util.Base64.decode(queued.get(0).image, 0);
         Bitmap stored = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(Color.GREEN & 0xF0F0F0F0, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2) & 0xF0F0F0F0);
     }
@@ -443,9 +446,7 @@
         HandoverSubmitDefectSuccessful success = TestSupport.next(screen);
         assertTrue(screen.isFinishing());
 
-        DefectQueue queue = new DefectQueue(app, 2);
-        List<HandoverDefectObject> queued = queue.findAll();
-        queue.close();
+        List<HandoverDefectObject> queued = queued();
         assertEquals(1, queued.size());
         HandoverDefectObject defect = queued.get(0);
         // No photo was taken here, so the queued image is the empty string. The date matches the
@@ -453,9 +454,9 @@
         assertEquals(Arrays.asList("LR", "FLOOR", "TILE", "CRACK", "", "Crack by the window", screen.dateText.getText().toString()),
                 Arrays.asList(defect.locationCode, defect.categoryCode, defect.itemCode, defect.defectCode, defect.image, defect.description, defect.date));
 
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Saving schedules the reminder under job id 1102.
-        JobInfo job = scheduler.getPendingJob(1102);
+        // Saving schedules the reminder under job id 1102, and it is the only pending job.
+        assertEquals(1, scheduler().getAllPendingJobs().size());
+        JobInfo job = scheduler().getPendingJob(1102);
         assertEquals(submitDefectJobService.class.getName(), job.getService().getClassName());
         // 60 × 60 × 1000 = 3,600,000 ms, so the reminder runs an hour after the save at the
         // earliest.
@@ -470,7 +471,7 @@
         Notification prompt = shadowOf(notifications()).getNotification(1102);
         assertEquals(app.getString(R.string.local_push_msg), prompt.extras.getString(Notification.EXTRA_TEXT));
         // Each prompt adds one to prompt_count.
-        assertEquals(1, app.getSharedPreferences("pref", 0).getInt("prompt_count", 0));
+        assertEquals(1, promptCount());
 
         // Create another: the location, category and item come back; the defect is asked again.
         success.createAnotherButton.performClick();
@@ -490,21 +491,67 @@
     }
 
     @Test
+    public void createAnotherQueuesASecondDefectBesideTheFirst() throws Exception {
+        HandoverCreateDefect screen = open();
+        closePlan(screen);
+        chooseAll(screen);
+        screen.descriptionEdit.setText("Crack by the window");
+        screen.saveButton.performClick();
+        HandoverSubmitDefectSuccessful success = TestSupport.next(screen);
+
+        success.createAnotherButton.performClick();
+        HandoverCreateDefect another = TestSupport.next(success);
+        // Waits until the new screen's pickers are bound and its floor data has loaded.
+        idleUntil(() -> shadowOf(another.locationImage).getOnClickListener() != null && another.floorData != null);
+        // The location, category and item are carried over, so save names the defect first.
+        assertEquals("Please select Defect", tapForMessage(another.saveButton));
+        another.defectImage.performClick();
+        pick(another, "Chipped");
+        another.descriptionEdit.setText("Chip by the door");
+        another.saveButton.performClick();
+        // The second save also opens the success screen and finishes its create screen.
+        HandoverSubmitDefectSuccessful again = TestSupport.next(another);
+        assertNotNull(again);
+        assertTrue(another.isFinishing());
+
+        List<HandoverDefectObject> queued = queued();
+        // The second save adds to the queue instead of replacing the first defect.
+        assertEquals(2, queued.size());
+        // Found by defect code, so the test does not rest on the order findAll returns.
+        HandoverDefectObject first = byDefect(queued, "CRACK");
+        HandoverDefectObject second = byDefect(queued, "CHIP");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Arrays.asList("LR", "FLOOR", "TILE", "Crack by the window"),
+                Arrays.asList(first.locationCode, first.categoryCode, first.itemCode, first.description));
+        // The carried choices give the second defect the same location, category and item codes;
+        // no photo was taken, and the date matches the second screen.
+        assertEquals(Arrays.asList("LR", "FLOOR", "TILE", "", "Chip by the door", another.dateText.getText().toString()),
+                Arrays.asList(second.locationCode, second.categoryCode, second.itemCode, second.image, second.description, second.date));
+
+        // Both saves schedule under job id 1102, so one reminder is pending, not two.
+        assertEquals(1, scheduler().getAllPendingJobs().size());
+        assertNotNull(scheduler().getPendingJob(1102));
+    }
+
+    // ---- 6. reminder ----
+
+    @Test
     public void reminderPromptsOnlyWhileDefectsWaitAndAtMostThreeTimes() throws Exception {
         runReminder();
         // With an empty queue, the reminder still leaves a pending job.
-        idleUntil(() -> ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1102) != null);
+        idleUntil(() -> scheduler().getPendingJob(1102) != null);
         // Lets the reminder's background work finish before checking that nothing was posted.
         drainTasks();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // No prompt means prompt_count stays 0.
-        assertEquals(0, app.getSharedPreferences("pref", 0).getInt("prompt_count", 0));
+        assertEquals(0, promptCount());
 
         DefectQueue queue = new DefectQueue(app, 2);
         // One queued defect makes the queue non-empty for the second run.
         queue.insert(new HandoverDefectObject());
         queue.close();
-        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        scheduler().cancelAll();
         // Three prompts have already been made.
         app.getSharedPreferences("pref", 0).edit().putInt("prompt_count", 3).commit();
         runReminder();
@@ -513,7 +560,37 @@
         drainTasks();
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         // It also leaves no job behind, so the reminders stop.
-        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1102));
+        assertNull(scheduler().getPendingJob(1102));
+    }
+
+    @Test
+    public void reminderPromptsOnEachRunUntilTheThirdThenStops() throws Exception {
+        DefectQueue queue = new DefectQueue(app, 2);
+        // One queued defect keeps every run below three prompts prompting.
+        queue.insert(new HandoverDefectObject());
+        queue.close();
+        for (int count = 1; count <= 3; count++) {
+            int expected = count;
+            // Cancelled first, so a pending job afterwards can only come from this run.
+            scheduler().cancelAll();
+            runReminder();
+            // Each prompt adds one to prompt_count.
+            idleUntil(() -> promptCount() == expected);
+            drainTasks();
+            // Every prompt is posted under id 1102, so each one replaces the last.
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+            assertEquals(app.getString(R.string.local_push_msg),
+                    shadowOf(notifications()).getNotification(1102).extras.getString(Notification.EXTRA_TEXT));
+            // Below three prompts the reminder schedules itself again.
+            idleUntil(() -> scheduler().getPendingJob(1102) != null);
+        }
+
+        // The fourth run finds three prompts made: it resets the count and schedules nothing.
+        scheduler().cancelAll();
+        runReminder();
+        idleUntil(() -> promptCount() == 0);
+        drainTasks();
+        assertNull(scheduler().getPendingJob(1102));
     }
 
     // ---- helpers ----
@@ -650,6 +727,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private JobScheduler scheduler() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The queue that save writes into, read back directly. */
+    private List<HandoverDefectObject> queued() {
+        DefectQueue queue = new DefectQueue(app, 2);
+        List<HandoverDefectObject> all = queue.findAll();
+        queue.close();
+        return all;
+    }
+
+    /** How many reminder prompts have been made, 0 when none is stored. */
+    private int promptCount() {
+        return app.getSharedPreferences("pref", 0).getInt("prompt_count", 0);
+    }
+
+    /** The queued defect with the given defect code, or null. */
+    private static HandoverDefectObject byDefect(List<HandoverDefectObject> queued, String code) {
+        for (HandoverDefectObject defect : queued) {
+            if (code.equals(defect.defectCode)) {
+                return defect;
+            }
+        }
+        return null;
+    }
+
     private static void tap(View view, PointF at) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make up one tap.
